The channel list popup can only be navigated with the arrow keys. On a long group, getting to channel 48 means holding the down key and watching the highlight crawl, even though almost every remote has a number pad. Right now digit keys are not handled at all while the list is open.

While the channel list has focus, typing a number should move the highlight straight to that channel in the current group, by its position in the list. The OK key then plays it as usual. Several digits typed in quick succession should combine into one number, and a pause should start a fresh number.

The key listener on contentView handles ACTION_DOWN through one switch over keyCode. MENU, the four arrows, DPAD_CENTER and ENTER each have a case, and everything else falls into default, which returns false. So KEYCODE_0 to KEYCODE_9 and the numpad digits are dropped. The only way to change the highlighted channel is DPAD_UP and DPAD_DOWN at focusLevel 1, one step per press with wrap-around at either end. That is slow on long groups, and channel lists on set-top boxes tend to be long.

I want direct entry by number while focusLevel is 1. What a number means needs a decision. I have no evidence of a channel number stored on Channel. The user does see the group's channels in list order, though, so "the Nth channel of the current group" is predictable and is what a remote user would expect. Typing 12 highlights position 12, which is channelIndex 11.

For combining digits, I keep a buffer of what has been typed and append each new digit. If the combined number is still a valid position, I use it. If it is not (too large, or zero), I start over with the new digit alone. A short timer clears the buffer after a pause, so "1", wait, "2" means channel 2 and not 12. This needs no extra view to show the digits, because the highlight moves on every key press and that is the feedback. I pick 2000 ms for the reset, which is a common zapping window. It is well under the 10000 ms that scheduleDismiss waits before closing the popup, and scheduleDismiss is already re-armed at the top of every ACTION_DOWN, so typing also keeps the popup open.

Take a group of 25 channels with channelIndex at 3. Today, pressing 1, 2, 7 does nothing and the key events return false. With the new handling, "1" gives 1 and channelIndex becomes 0. "12" gives 12 and channelIndex becomes 11. "127" is past 25, so the buffer restarts as "7" and channelIndex becomes 6. In a group of 8 channels, pressing 9 gives 9 > 8. The restart also gives 9, so the buffer holds "9" and nothing moves. A following 0 makes "90", which restarts as "0" and again selects nothing. A lone 0 never selects anything. Leading zeros are harmless: "05" parses as 5. I only parse when the typed text is at most five characters. Longer text is treated as 0, which forces a restart, so Integer.parseInt can never overflow.

Moving the highlight should look exactly like an arrow move. The DPAD_UP and DPAD_DOWN branches at focusLevel 1 refresh the old and new rows through channelAdapter.refreshItem, call channelList.d with the new index, and call positionListener.onPositionChanged(groupIndex, channelIndex). I do the same. The one difference is that the previous index might be -1, which refreshChannels sets when the group is not the playing one, so I only refresh the old row if it lies inside the group. If the typed number lands on the channel already highlighted, I skip the work.

There is a second half to an arrow move. On ACTION_UP for UP, DOWN or RIGHT at focusLevel 1 or 2, the listener picks slotIndex (6 unless the highlighted channel is the playing one with saved defaults), calls slotAdapter.a_3.a() and then refreshPrograms(). Digit keys go through ACTION_DOWN, and their ACTION_UP falls to the final return false. Rather than copy that block, I move it into its own method and call it both from the ACTION_UP branch and after a digit jump. The block's conditions stay word for word, including the separate `focusLevel == 1 && !ChannelList.hasDefaults` check, so arrow behaviour does not change. After a digit jump focusLevel is 1, so the slot choice runs exactly as it would after an arrow.

The digit check goes right after scheduleDismiss() and before the switch. A small static helper maps keyCode to 0–9 for both the top-row and numpad ranges, and returns -1 for anything else. Only when the digit is valid and focusLevel is 1 do I consume the key and return true. At focusLevel 0, 2 or 3 a digit still falls through to the switch and its default, return false, which is exactly today's behaviour. That keeps the feature inside the channel column and avoids guessing what a number should mean in the slot or program columns.

Password-protected groups need care. refreshChannels builds a placeholder Category with a single channel for them and hands that to ChannelAdapter, while channelGroups.get(groupIndex).channels still holds the real list. Jumping to position 12 there would move channelIndex onto a row the adapter does not have. So when group.password is not empty, or the group is empty, I clear the buffer and ignore the digit. That matches how toggleFavorite already refuses to act unless the password is "".

The buffer must not leak between contexts. Any non-digit key press clears it, so "1", DOWN, "2" means channel 2 and not channel 12. refreshChannels clears it too, because a number typed for one group means nothing in another. The popup's OnDismissListener clears it alongside removing dismissTask, so reopening the list never continues an old number. Clearing also removes the pending reset runnable, so no stale callback is left on the handler.

Where the state lives matters. The buffer and the reset runnable are final instance fields with initializers. Java runs instance initializers before the constructor body, so they already exist when the constructor calls reload(), which calls refreshChannels(), which will now call the clear method. Android's Handler.removeCallbacks is harmless for a runnable that was never posted. Key events and the handler both run on the main thread, so the StringBuilder needs no synchronization.

I considered jumping straight to playback with callback.playChannel once the number settles, the way a remote works outside the list. Inside the list, though, OK already plays the highlighted channel through repeatTask at focusLevel 1. Auto-playing would also make a mistyped digit start a stream. Moving the highlight keeps the list's existing contract of navigate, then confirm. I also considered adding digit cases to the existing switch, but then I would need twenty case labels, and the "any other key clears the number" rule would have to be scattered across every branch.

Nothing public is renamed. focusLevel, channelIndex, slotIndex, savedSlotIndex and the other statics used by the adapters and PlayerActivity keep their meaning. positionListener is called the same way the arrow branches call it, and PlayerActivity sets it right after construction. MENU, OK hold and tap, and all arrow handling keep their current code paths.

A test should pin down these cases for a 25-channel group: the sequence 1, 2 giving channelIndex 11; 1, 2, 7 ending at 6; a pause between 1 and 2 ending at 1; and 0 leaving the highlight alone. It should check that an arrow between digits resets the number, and that a digit at focusLevel 0 or 3 is still unhandled and returns false. It should also check that a password group ignores digits, and that after a jump slotIndex is 6 unless the target is the playing channel with ChannelList.hasDefaults set.

@@ -73,6 +73,15 @@
 	public int elapsed;
 	public Runnable repeatTask;
 
+	// Channel number typed with the digit keys, cleared after a short pause
+	public final StringBuilder typedNumber = new StringBuilder();
+	public final Runnable typedNumberReset = new Runnable() {
+		@Override
+		public void run() {
+			typedNumber.setLength(0);
+		}
+	};
+
 	public interface Callback {
 		void playChannel(int groupIndex, int channelIndex);
 
@@ -239,6 +248,14 @@
 			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 					scheduleDismiss();
+
+					int digit = digitOf(keyCode);
+					if (digit < 0) {
+						clearTypedNumber();
+					} else if (focusLevel == 1) {
+						typeDigit(digit);
+						return true;
+					}
 
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_MENU:
@@ -445,20 +462,7 @@
 						if (focusLevel == 0) {
 							refreshChannels();
 						} else if (focusLevel >= 1 && focusLevel <= 2) {
-							if (focusLevel == 1) {
-								if (channelIndex != ChannelList.channelIndex) {
-									slotIndex = 6;
-								} else {
-									slotIndex = savedSlotIndex;
-								}
-							}
-
-							if (focusLevel == 1 && !ChannelList.hasDefaults) {
-								slotIndex = 6;
-							}
-
-							slotAdapter.a_3.a();
-							refreshPrograms();
+							refreshChannelDetails();
 						}
 
 						return true;
@@ -506,6 +510,81 @@
 		}
 
 		handler.postDelayed(dismissTask, 10000);
+	}
+
+	// Picks the slot that belongs to the highlighted channel and reloads its programs
+	public final void refreshChannelDetails() {
+		if (focusLevel == 1) {
+			if (channelIndex != ChannelList.channelIndex) {
+				slotIndex = 6;
+			} else {
+				slotIndex = savedSlotIndex;
+			}
+		}
+
+		if (focusLevel == 1 && !ChannelList.hasDefaults) {
+			slotIndex = 6;
+		}
+
+		slotAdapter.a_3.a();
+		refreshPrograms();
+	}
+
+	public static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		return -1;
+	}
+
+	public final void clearTypedNumber() {
+		handler.removeCallbacks(typedNumberReset);
+		typedNumber.setLength(0);
+	}
+
+	// Moves the highlight to the channel whose 1-based position in the group matches the typed digits
+	public final void typeDigit(int digit) {
+		Category group = channelGroups.get(groupIndex);
+		int count = group.channels.size();
+
+		if (!group.password.isEmpty() || count == 0) {
+			clearTypedNumber();
+			return;
+		}
+
+		String typed = typedNumber.toString() + digit;
+		int number = typed.length() > 5 ? 0 : Integer.parseInt(typed);
+
+		if (number < 1 || number > count) {
+			typed = String.valueOf(digit);
+			number = digit;
+		}
+
+		typedNumber.setLength(0);
+		typedNumber.append(typed);
+		handler.removeCallbacks(typedNumberReset);
+		handler.postDelayed(typedNumberReset, 2000);
+
+		if (number < 1 || number > count || number - 1 == channelIndex) {
+			return;
+		}
+
+		int before = channelIndex;
+		channelIndex = number - 1;
+
+		if (before >= 0 && before < count) {
+			channelAdapter.refreshItem(before);
+		}
+		channelAdapter.refreshItem(channelIndex);
+		channelList.d(channelIndex);
+
+		positionListener.onPositionChanged(groupIndex, channelIndex);
+		refreshChannelDetails();
 	}
 
 	public final void toggleFavorite(int channelIndex) {
@@ -627,6 +706,7 @@
 				@Override
 				public void onDismiss() {
 					handler.removeCallbacks(dismissTask);
+					clearTypedNumber();
 					reload();
 				}
 			});
@@ -725,6 +805,8 @@
 	}
 
 	public void refreshChannels() {
+		clearTypedNumber();
+
 		if (groupIndex == ChannelList.categoryIndex) {
 			channelIndex = ChannelList.channelIndex;
 		} else {
